When a command falls through to the live-chat branch, the description lookup takes the first live-chat text input menu item and reads its endpoint's document extension without first checking that the extension is there. If that endpoint has no document extension, for example when the endpoint is missing, the lookup settles on the extension's default value and stops. A later menu item that does carry the extension is never reached. The live-chat branch should skip such items, just as the end-screen branch skips impression commands without the extension, so the first real description wins.

The method walks a fixed chain. It tries the document extension on the command itself, then the container extension, then one of two renderers inside the container. The end-screen renderer and the live-chat renderer each give a list to scan. Both lists end in the same kind of read: a Command whose document extension is turned into a GenericContent, and the description of that content is returned.

The two scans do not agree on when an item qualifies. In the end-screen loop, each item's impression command goes through the checkIsLite guard and then `impressionCommand.p.m(descriptor5.d)`. If that check fails, the loop does `continue`, so only items whose command really carries the document extension can set `blackout`. The live-chat loop only filters on `menuItem.kind == 66441108`. It then reads the endpoint's extension with no presence check at all. The comment there admits this: "the first such item is used whether or not its endpoint carries the document extension", and the `break` after the read ends the loop on that first item.

It matters what that read returns when the extension is absent. The endpoint falls back to `Command.defaultInstance` when `liveChatTextInputRenderer.endpoint` is null. The index lookup `descriptors2.b(type2)` then presumably comes back negative, `object2` becomes null, and `blackout` is set to `descriptor7.b`, the extension's b field as it stands. So `blackout` is non-null, and the method returns that value's description. The `break` makes sure no later item is looked at. An endpoint that is present but lacks the extension goes the same way. The result is that one bare menu item ahead of a real one hides the real description completely.

The fix is to give the live-chat loop the same rule the end-screen loop already uses. An item with case 66441108 only supplies the result when its endpoint carries the document extension. Otherwise the loop moves on to the next item. If no item qualifies, `blackout` stays null and the method falls through to the empty string, which is exactly what the end-screen branch does when every item is skipped.

I could paste another copy of the guard-plus-`p.m` sequence into the live-chat loop. But that sequence already appears twice for the document extension, on the top-level command and in the end-screen loop. The current gap exists because the third site simply left it out. I would rather have one private static helper that does the presence test: checkIsLite on `GenericContentExtensions.documentExtension`, the same IllegalArgumentException on a message-type mismatch, then `command.p.m(descriptor.d)`. All three sites would call it. That way the three document-extension branches decide presence in exactly one way, and a future branch can't quietly skip the step again.

I am deliberately leaving the read blocks themselves inline: the entry lookup, the lazy `bdih` resolution and the `b(object)` conversion. Pulling them into a helper as well would be tidy. But it isn't needed for this fix, and it would change far more of the method than the bug calls for. Each read block still keeps its own checkIsLite guard, so the order of checks and throws is unchanged. The helper's guard and `p.m`, then the read's guard, then the lookup.

For the top-level command, the behaviour is unchanged. The old code ran checkIsLite, the type guard, and then `command.p.m(descriptor.d)` to choose between the direct read and the container path. The helper runs the same three steps in the same order and returns the boolean that the `if` used before. The long comment about checkIsLite throwing on a mismatch moves onto the helper, where the guard now lives. The comment about the p.m check choosing the direct read is reworded so it no longer points at a `p.m` call that isn't in that spot any more.

The end-screen loop is also unchanged. `descriptor5` and its inline guard become a call on `impressionCommand`, and the `continue` stays where it was. The rest of the loop body still re-reads `impressionCommand2` from the same log and reads its extension through `descriptor6`. The existing comment that this is the same object checked just above stays true.

In the live-chat loop, the presence check goes right after `endpoint` is resolved, and a failing endpoint leads to `continue`. That `continue` moves on to the next menu item, whatever its kind. The `break` after the read now fires only for an item that actually supplied the extension. Three comments there become false and need mending. The one above the kind check says the first such item is used whether or not the extension is present. The one above the endpoint says a missing extension falls back to the b field. The one before `break` calls the item merely "qualifying". I reword each to describe the new rule.

Here is a concrete case. The live-chat menu holds two items, both with kind 66441108. The first has no endpoint. The second has an endpoint whose document extension holds a description of "abc". Today the first item's endpoint becomes `Command.defaultInstance`. The lookup finds no entry, `blackout` becomes `descriptor7.b`, its description is returned (probably the empty string), and "abc" is never read. With the fix, `hasDocumentExtension(Command.defaultInstance)` is false because the default instance presumably carries no extensions. The loop continues, the second item passes the check, and the method returns "abc".

A second case is a menu where no item's endpoint carries the extension. Today the method returns the description of the b field's value. With the fix, `blackout` stays null and the method returns "". If that default value's description is empty, as it probably is, callers see no difference here. It is still the one spot where the result comes from a different place, so I name it in the task as "the first real description wins" rather than claiming nothing changes. A menu that mixes kinds behaves as before for items of other kinds, because they are still passed over by the `menuItem.kind == 66441108` test.

The public signature of `extractUrl` stays the same. Callers elsewhere pass an item's extension command or an endpoint and get a String back. They keep compiling and keep getting the same strings for every input except the live-chat cases above. The header comment's line that every extension read repeats the same pattern gets a note that the document-extension presence check is now shared. No new imports are needed, since the helper uses only `GeneratedMessageLite`, `bdhp` and the Command fields already used in the file.

A test should pin down the main case: a live-chat menu whose first text-input item has a null or extension-less endpoint and whose second item carries the extension. The expected result is the second item's description. It should also cover a menu where no endpoint carries the extension, which now gives the empty string. Finally, it should check that the end-screen and top-level paths still return the same values as before. That includes the top-level case where the command has the document extension, where the container is never consulted.

@@ -3,7 +3,8 @@
  * fallbacks. It tries the document extension on the command itself. Failing that, it tries the
  * container extension, whose content is either an end-screen renderer searched item by item or a
  * live-chat renderer whose menu items are searched. Every extension read repeats the same pattern:
- * a type check, an entry lookup, and resolution of a lazily parsed entry.
+ * a type check, an entry lookup, and resolution of a lazily parsed entry. Every branch that reads
+ * the document extension first checks its presence through one shared helper.
  */
 package unnamed;
 
@@ -23,18 +24,9 @@
         if (command != null) {
             GenericContent blackout = null;
 
-            bdhp descriptor = GeneratedMessageLite.checkIsLite(GenericContentExtensions.documentExtension);
-
-            // checkIsLite's extension must belong to Command's message type. On a mismatch this
-            // throws IllegalArgumentException instead of returning a value, and the same guard is
-            // repeated before every extension read below.
-            if (descriptor.a != command.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-
-            // When this p.m check passes for the document extension, that extension is read
-            // directly. The container path is not tried.
-            if (command.p.m(descriptor.d)) {
+            // When the command carries the document extension, that extension is read directly.
+            // The container path is not tried.
+            if (hasDocumentExtension(command)) {
                 bdhp descriptor2 = GeneratedMessageLite.checkIsLite(GenericContentExtensions.documentExtension);
 
                 if (descriptor2.a != command.getDefaultInstanceForType()) {
@@ -163,16 +155,10 @@
 
                                 Command impressionCommand = impressionLog.command == null ? Command.defaultInstance : impressionLog.command;
 
-                                bdhp descriptor5 = GeneratedMessageLite.checkIsLite(GenericContentExtensions.documentExtension);
-
-                                if (descriptor5.a != impressionCommand.getDefaultInstanceForType()) {
-                                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                                }
-
-                                // Items whose impression command fails this check are skipped. If
-                                // every item is skipped, blackout stays null and the method
-                                // returns the empty string.
-                                if (!impressionCommand.p.m(descriptor5.d)) {
+                                // Items whose impression command lacks the document extension are
+                                // skipped. If every item is skipped, blackout stays null and the
+                                // method returns the empty string.
+                                if (!hasDocumentExtension(impressionCommand)) {
                                     continue;
                                 }
 
@@ -245,16 +231,21 @@
                                 while (iterator.hasNext()) {
                                     MenuItem2 menuItem = (MenuItem2) iterator.next();
 
-                                    // Only menu items in case 66441108 are considered. Unlike the
-                                    // end-screen loop, the first such item is used whether or not
+                                    // Only menu items in case 66441108 are considered. As in the
+                                    // end-screen loop, such an item supplies the result only when
                                     // its endpoint carries the document extension.
                                     if (menuItem.kind == 66441108) {
                                         LiveChatTextInputRenderer liveChatTextInputRenderer = menuItem.kind == 66441108 ? (LiveChatTextInputRenderer) (menuItem).value : LiveChatTextInputRenderer.DEFAULT_INSTANCE;
 
                                         // A missing endpoint becomes Command's default instance.
-                                        // With no extension entry, the value then falls back to
-                                        // the extension's b field.
+                                        // Endpoints lacking the document extension are skipped
+                                        // rather than yielding the extension's b field, and if
+                                        // every item is skipped, blackout stays null.
                                         Command endpoint = liveChatTextInputRenderer.endpoint == null ? Command.defaultInstance : liveChatTextInputRenderer.endpoint;
+
+                                        if (!hasDocumentExtension(endpoint)) {
+                                            continue;
+                                        }
 
                                         bdhp descriptor7 = GeneratedMessageLite.checkIsLite(GenericContentExtensions.documentExtension);
 
@@ -296,8 +287,8 @@
                                         }
 
                                         blackout = (GenericContent) ((object2 == null) ? descriptor7.b : descriptor7.b(object2));
-                                        // Only the first qualifying menu item is read. Later items
-                                        // are ignored.
+                                        // Only the first menu item whose endpoint carries the
+                                        // extension is read. Later items are ignored.
                                         break;
                                     }
                                 }
@@ -316,4 +307,19 @@
 
         return "";
     }
+
+    /**
+     * Reports whether the command carries the document extension. checkIsLite's extension must
+     * belong to Command's message type. On a mismatch this throws IllegalArgumentException instead
+     * of returning a value, and the same guard is repeated before every extension read.
+     */
+    private static boolean hasDocumentExtension(Command command) {
+        bdhp descriptor = GeneratedMessageLite.checkIsLite(GenericContentExtensions.documentExtension);
+
+        if (descriptor.a != command.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+
+        return command.p.m(descriptor.d);
+    }
 }
